The enterprise record keeps its insert time only as free text, and nothing on the record turns it into a real date-time or writes one back. Every caller that wants to sort, compare or display it has to parse and format the string itself. The record should offer that conversion, with the caller choosing the pattern, while the stored value stays a plain string.

Today `insertTime` is a private String with a plain getter and setter. The comment above the field says outright that it is not a date type and that nothing here parses it. So anyone who needs the time as a time, to order records or to show them in another layout, has to take the string out, build a formatter and parse it. Going the other way, they format a date-time by hand before calling `setInsertTime(String)`. Each of those sites probably repeats the same few lines and may handle blank values differently.

I want the field to stay a String. Its getter and setter are what existing data binding and serialization rely on, and swapping the type would change what gets stored. Instead I put two conversions next to the existing accessors. `getInsertTimeAsDateTime(DateTimeFormatter)` parses the stored text into a `LocalDateTime`. A second `setInsertTime(LocalDateTime, DateTimeFormatter)` formats a value into the field. The caller passes the formatter because nothing in this class fixes the pattern of the text, and hard-coding one would be a guess. Because the parser takes a parameter and the setter takes two, bean introspection still sees a single `insertTime` property of type String, and the existing getter and setter behave exactly as before.

Edge cases: a null or whitespace-only `insertTime` gives null from the parser rather than an exception, since an unset time is a normal state for this bean. Every field starts null, because the class declares no constructor. Surrounding whitespace is trimmed before parsing. Text that does not match the formatter is not swallowed: `LocalDateTime.parse` throws `DateTimeParseException`, so a wrong pattern shows up instead of turning silently into null. In the setter, a null time stores null, matching what `setInsertTime(null)` does today. The two `java.time` imports have to be added, and the field comment that says nothing parses the value becomes false, so I rewrite it to describe the new conversions.

For example, take `insertTime` of "2021-03-05 14:30:00" and the formatter `ofPattern("yyyy-MM-dd HH:mm:ss")`. Today the bean can only hand back that string. With the change, `getInsertTimeAsDateTime` returns 2021-03-05T14:30. In the other direction, `setInsertTime(LocalDateTime.of(2021, 3, 5, 14, 30), formatter)` stores "2021-03-05 14:30:00", and `getInsertTime()` returns that same string afterwards. With `insertTime` set to "  " the parser returns null.

A test should round-trip a value through the two new methods with one formatter. It should check that null and blank text both parse to null, and that a mismatched pattern throws `DateTimeParseException`. It should also confirm that `getInsertTime()` still returns the exact string set through the String setter.

@@ -7,6 +7,8 @@
 package com.caldanor.liaoyang.model.bean;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class LegalPersonBean implements Serializable {
 
@@ -32,7 +34,9 @@
     private Object tyshxydmFlag;
     private String qylb;
     /**
-     * insertTime is a String, not a date type, and nothing here parses it.
+     * insertTime is stored as a String, not a date type. getInsertTimeAsDateTime and
+     * setInsertTime(LocalDateTime, DateTimeFormatter) convert it with a caller-supplied formatter,
+     * since no single pattern is assumed here.
      */
     private String insertTime;
     private String qylb1;
@@ -147,6 +151,24 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Parses insertTime with the given formatter. Returns null when insertTime is null or blank;
+     * text that does not match the formatter throws DateTimeParseException.
+     */
+    public LocalDateTime getInsertTimeAsDateTime(DateTimeFormatter formatter) {
+        if (insertTime == null || insertTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(insertTime.trim(), formatter);
+    }
+
+    /**
+     * Stores the given time as text written with the given formatter, or null when time is null.
+     */
+    public void setInsertTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.insertTime = time == null ? null : formatter.format(time);
+    }
+
     public String getQylb1() {
         return qylb1;
     }
